The share sheet on the invite screen is poorly tied into the screen. If the activity is recreated while the sheet is open, the sheet is gone afterwards, and nothing closes it when the activity is destroyed, so its window outlives its owner. The sheet also repeats the header buttons' decisions about what each share target does, so the two can drift apart. Rework it so an open sheet comes back after recreation and is closed along with the activity, and each share target's behaviour is decided once for both places. Every button and sheet entry must keep doing what it does today.

The sheet lives in the dialog field, which is null until showBottomDialog() first runs and is then kept for the life of the activity. That lazy creation is fine while the activity instance stays alive. The trouble starts at the edges of that life, because neither onCreate nor onDestroy knows that the sheet exists.

On the way out, onDestroy releases shareUtil and calls the base class, and it never touches the dialog. If the activity is destroyed while the sheet is up, the dialog's window is still attached to an activity that is going away. Android treats that as a leaked window: it tears the window down itself and logs the leak. The screen should close what it opened.

On the way in, onCreate hands savedInstanceState to the base class and does nothing else with it. The new instance starts with a null dialog, so a user who was choosing a share target comes back to the plain invite screen and has to tap nowInvitation again. Rotation is the obvious trigger, though whether the manifest locks orientation or handles configuration changes itself still has to be checked. Even if it does, the system can kill the process in the background and restore the screen later, so the gap remains.

The second half of the problem is duplication. The header's onClick has a switch that maps views to share calls, and the sheet's listener has another. WeiXin, Circle, QQ, the text message and the face-to-face route appear in both, and only QZ is particular to the sheet. A change to how one target is opened has to be made twice, and nothing would point out that one side was forgotten. Since I am reworking the sheet, it makes sense for it to stop carrying its own copy of these decisions.

The two sets of view ids do not match exactly. The header uses share_circle and share_facinttow where the sheet uses share_friend_cicle and share_facingtwo, while share_wechat, share_message and share_qq are the same id in both. A single method that takes a view id can stack the differing ids on one case and leave the rest alone. I call it openShareTarget(), and both click handlers pass it the id of the tapped view.

I considered an enum of targets, each with its ids and a channel string. It fits badly here, because two of the six targets are not share() calls at all: one is sendSMS() and the other is a route. The table would need a nullable channel or an overridden method per constant to say what a short switch already says plainly, and the switch is the idiom this class uses.

For bringing the sheet back, the alternative is to turn it into a dialog fragment and let the fragment manager restore it. That would need a fragment class the framework can instantiate, plus a path back to the activity's shareUtil, which is a lot of structure for one boolean. Saving whether the sheet is showing and calling showBottomDialog() again reuses the code that already builds it.

The position of that call matters. The sheet's entries use shareUtil, and initview() is where this screen sets itself up, so the sheet is shown again only after initview() has returned. A fresh start has a null bundle and shows no sheet. A bundle saved without the key makes getBoolean() return false, which leads to the same result.

Saving comes before destruction, so closing the sheet in onDestroy cannot spoil the saved flag. Take a recreation with the sheet open. Today the bundle says nothing about the sheet, the new instance keeps dialog at null, and the old window is abandoned. With the new lines, onSaveInstanceState stores true under share_sheet_open, onDestroy dismisses the old sheet, and the next onCreate reads true and shows a new one.

The opposite case is a sheet that was used and has closed. The dialog field is then non-null but not showing, so testing for null alone would wrongly reopen it. The small check isSheetShowing() therefore asks for both, and saving and destroying share it. The same check covers the user who taps a sheet entry and leaves for another app: the listener dismisses the sheet right after opening the target, so the value saved later is false and the sheet does not reappear on return.

Tap behaviour has to come out identical. A tap on share_friend_cicle in the sheet calls shareUtil.share("Circle") today and then dismisses the sheet. Afterwards it reaches the same call through openShareTarget(), where share_circle from the header sits on the same case, and the dismissal still follows. A tap on cancle matches no case in the present switch and only closes the sheet. The shared method also has no case for it, so it still does nothing but close.

In the header, the back button, share_code_copy and nowInvitation keep their own cases, because they are not share targets. The rest fall to a default branch that calls openShareTarget(). A header tap on share_qq gives share("QQ") before and after, and share_facinttow still routes to share_Facingtwo with this activity as its context. The shared method also knows ids that exist for the sheet, such as share_QZ, but the header's binding never delivers that one, so accepting it there has no effect.

With the decisions gone from the listener, attaching it is the only per-entry work left in the sheet. Seven near-identical findViewById() statements become a loop over one array of ids, SHEET_ITEM_IDS, with cancle included because it needs the listener for its dismissal. The listener itself is still created once, together with the inflated layout. The comments that describe the sheet and the two handlers need to follow as well, since one of them explains that two places open the same route, which will no longer be how the code is arranged. The class name and its share_Home route stay as they are, so the entry in the routing table is unaffected.

Tests should pin both halves. For the lifecycle: recreate the activity with the sheet open and expect it showing, recreate after dismissing it and expect it absent, and destroy with it open and expect the old dialog no longer showing. For the targets: tap each of the six sheet entries and each header share button, and check the channel, text message or route that results, with cancle producing none of them. Any new target then needs its case in openShareTarget() and, if it belongs in the sheet, its id in the array.

@@ -3,8 +3,9 @@
  * and a FriendListFragment page. It fills the header with the user's avatar and invite code from
  * app config and creates a UserShareUtil with no image view. The header buttons share through that
  * helper, open the face-to-face screen under the route name declared on ShareFacingtwo, or open a
- * bottom sheet with more share targets. The sheet is built on first use and reused afterwards, and
- * onDestroy releases the helper.
+ * bottom sheet with more share targets. Header buttons and sheet entries open their targets through
+ * the same openShareTarget(). The sheet is built on first use and reused afterwards, and it is shown
+ * again if it was open when the activity was recreated. onDestroy closes it and releases the helper.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
@@ -46,6 +47,19 @@
  */
 @Route("share_Home")
 public class ShareHome extends BaseActivity {
+    /**
+     * Saved-state key that tells whether the share sheet was open.
+     */
+    private static final String STATE_SHEET_OPEN = "share_sheet_open";
+
+    /**
+     * Every view of the sheet that reacts to a tap. All but cancle are share targets.
+     */
+    private static final int[] SHEET_ITEM_IDS = {
+            R.id.share_friend_cicle, R.id.share_wechat, R.id.share_facingtwo,
+            R.id.share_message, R.id.share_QZ, R.id.share_qq, R.id.cancle
+    };
+
     @BindView(R.id.userImg)
     ImageView userImg;
 
@@ -63,7 +77,7 @@
 
     /**
      * Bottom sheet of share targets. It is null until showBottomDialog() first runs and is then
-     * kept for the life of the activity.
+     * kept for the life of the activity. onDestroy() closes it if it is still showing.
      */
     private BottomSheetDialog dialog;
 
@@ -83,6 +97,19 @@
         // Views must be bound before initview() uses them.
         ButterKnife.bind(this);
         initview();
+        // The sheet's entries need shareUtil, so the sheet comes back only after initview().
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            showBottomDialog();
+        }
+    }
+
+    /**
+     * Remembers an open sheet so that onCreate() can show it again in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetShowing());
     }
 
     private void initview() {
@@ -113,8 +140,8 @@
     }
 
     /**
-     * Handles the header buttons. The share_facinttow button here and the sheet's share_facingtwo
-     * entry both open the same route.
+     * Handles the header buttons. Leaving, copying the code and opening the sheet are dealt with
+     * here. Every other button is a share target and goes to openShareTarget().
      */
     @OnClick({R.id.back, R.id.share_wechat, R.id.share_circle, R.id.share_message, R.id.share_qq, R.id.share_code_copy
             , R.id.share_facinttow,R.id.nowInvitation})
@@ -123,31 +150,21 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.share_wechat:
-                shareUtil.share("WeiXin");
-                break;
-            case R.id.share_circle:
-                shareUtil.share("Circle");
-                break;
-            case R.id.share_message:
-                shareUtil.sendSMS();
-                break;
-            case R.id.share_qq:
-                shareUtil.share("QQ");
-                break;
             case R.id.share_code_copy:
                 shareUtil.clipBoard();
                 break;
-            case R.id.share_facinttow:
-                RouterManager.router("share_Facingtwo", this);
-                break;
             case R.id.nowInvitation:
                 showBottomDialog();
                 break;
-        }
-    }
-
-    /**
+            default:
+                openShareTarget(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Shows the sheet, either for the nowInvitation button or from onCreate() when it was open
+     * before the activity was recreated.
      * Builds the sheet only while dialog is null, so the inflated layout and its listener are
      * created once and each later call just shows the sheet again.
      */
@@ -158,28 +175,9 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Six entries map to share channels or to the face-to-face screen. The cancel
-                    // view has no case, so a tap on it only reaches the dismissal below.
-                    switch (v.getId()) {
-                        case R.id.share_friend_cicle:
-                            shareUtil.share("Circle");
-                            break;
-                        case R.id.share_wechat:
-                            shareUtil.share("WeiXin");
-                            break;
-                        case R.id.share_facingtwo:
-                            RouterManager.router("share_Facingtwo", ShareHome.this);
-                            break;
-                        case R.id.share_message:
-                            shareUtil.sendSMS();
-                            break;
-                        case R.id.share_QZ:
-                            shareUtil.share("QZ");
-                            break;
-                        case R.id.share_qq:
-                            shareUtil.share("QQ");
-                            break;
-                    }
+                    // The cancel view is no share target, so a tap on it only reaches the
+                    // dismissal below.
+                    openShareTarget(v.getId());
                     // Every tap in the sheet, including cancel, closes the sheet if it is still
                     // showing.
                     if (dialog.isShowing()) {
@@ -187,25 +185,54 @@
                     }
                 }
             };
-            inflate.findViewById(R.id.share_friend_cicle).setOnClickListener(listener);
-
-            inflate.findViewById(R.id.share_wechat).setOnClickListener(listener);
-
-            inflate.findViewById(R.id.share_facingtwo).setOnClickListener(listener);
-
-            inflate.findViewById(R.id.share_message).setOnClickListener(listener);
-
-            inflate.findViewById(R.id.share_QZ).setOnClickListener(listener);
-
-            inflate.findViewById(R.id.share_qq).setOnClickListener(listener);
-            inflate.findViewById(R.id.cancle).setOnClickListener(listener);
+            for (int itemId : SHEET_ITEM_IDS) {
+                inflate.findViewById(itemId).setOnClickListener(listener);
+            }
             dialog.setContentView(inflate);
         }
         dialog.show();
+    }
+
+    /**
+     * Opens the share target that belongs to a view id, for header buttons and sheet entries
+     * alike. Where the two layouts use different ids for one target, both ids share a case. An id
+     * that is no share target does nothing.
+     */
+    private void openShareTarget(int viewId) {
+        switch (viewId) {
+            case R.id.share_wechat:
+                shareUtil.share("WeiXin");
+                break;
+            case R.id.share_circle:
+            case R.id.share_friend_cicle:
+                shareUtil.share("Circle");
+                break;
+            case R.id.share_message:
+                shareUtil.sendSMS();
+                break;
+            case R.id.share_qq:
+                shareUtil.share("QQ");
+                break;
+            case R.id.share_QZ:
+                shareUtil.share("QZ");
+                break;
+            case R.id.share_facinttow:
+            case R.id.share_facingtwo:
+                RouterManager.router("share_Facingtwo", this);
+                break;
+        }
+    }
+
+    private boolean isSheetShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
     protected void onDestroy() {
+        // The sheet's window must not outlive the activity.
+        if (isSheetShowing()) {
+            dialog.dismiss();
+        }
         // Releases the share helper before the base class tears down the activity.
         shareUtil.onDestroy();
         super.onDestroy();
